Rapid or repeated requests for the trade list each start their own network call, and every reply is handed to the view. If a scroll listener asks for the same next page twice, or the user switches status or pulls to refresh while a page is still loading, the app pays for calls whose results are duplicates or already out of date. An older reply can also land after a newer one and overwrite it. Only the newest list request should stay in flight. An identical repeat made while that request is pending should get no second call and no second reply. Cancelling trades must keep working as it does now.

Each call to loadTradeList subscribes to listTrades(status, page) and adds the Disposable to rxManager. Nothing links one call to the next. Two calls in quick succession mean two network round trips and two showTrades callbacks, in whatever order the replies come back. This is the busiest path in the presenter. It runs on every refresh, every load-more and every status switch, and OrderActivity is probably driving it from scroll and tab events that can fire more than once.

There are two separate wastes. The first is an exact repeat: the same status, page and flags requested again before the first reply lands. The second call produces nothing new. It doubles the traffic, and because showTrades receives isMore for both replies, the same page probably gets appended twice. The second waste is a superseded request: the user moves to another status, or refreshes, while an older page is still loading. The old reply is no longer wanted, and if it arrives late it reaches showTrades after the fresh data.

My plan is for the presenter to remember the one list request it has in flight, together with the four arguments it started with. At the top of loadTradeList, if that request is still pending and the new arguments match exactly, the method returns without subscribing, and the pending reply serves both calls. If the arguments differ, the old Disposable is disposed before the new subscription starts. Disposing drops the old call's callbacks, so a stale page can no longer reach the view. Where the transport honours it, it also stops the underlying call.

I considered letting the caller hold the in-flight state. The header comment already says paging state lives with the caller. But the caller would then need to know about Disposables, and only the presenter owns the subscription. So the presenter keeps just the identity of the pending request. Page numbers and flags still come in and go out as they do today. I also rejected a plain "busy" flag that ignores every call while one is pending. That would swallow a status switch or a refresh, which must win over an older load-more.

The request counts as pending when the stored Disposable is non-null and isDisposed() is false. To avoid depending only on how a finished subscription reports itself, both the success consumer and the error consumer of the list request clear the field before they touch the view. A completed or failed request therefore never blocks the next identical call, such as a retry after a network error. If subscribeData happens to run a callback synchronously before it returns, the stored Disposable is already finished. It then probably reports isDisposed() as true, so the check still treats it as idle. Disposed handles stay inside rxManager, because I only know how to add to it. That is harmless: they were already accumulating one per call, and disposing an already-disposed handle there does nothing.

Callers do see a difference. An identical repeat call gets no showTrades of its own. A superseded call gets neither showTrades nor an error message, because its callbacks are dropped. Everything else stays the same. Replies that do arrive still go to showTrades unchanged with the caller's flags. Error text still goes through ErrorHandler and is shown only when it is not empty. updateTrade is not touched. Cancelling a trade has its own subscription and must never dispose a pending list load, or the reverse.

Example one: loadTradeList(1, 2, false, true) is called twice before the first reply. Today that makes two listTrades(1, 2) calls and two showTrades calls with isRefresh false and isMore true. With the new lines it makes one call and one showTrades. Example two: loadTradeList(1, 3, false, true) is pending when loadTradeList(2, 1, true, false) arrives. Today both replies reach the view, and whichever is slower wins. With the new lines the status-1 request is disposed, and only the status-2 first page with isRefresh true reaches showTrades.

Edge cases. A refresh with the same status and page as a pending load-more differs in its flags, so it replaces the load-more rather than being folded into it. That is right, because the view treats the two replies differently. After an error clears the field, an identical retry goes out normally.

A test with a subject that never emits should pin down three things. Two identical calls must subscribe once. A call with a different status or page must dispose the first subscription and deliver only the second reply. After the first reply or an error, an identical call must subscribe again. A further check should confirm that updateTrade leaves a pending list request alone.

@@ -18,12 +18,32 @@
 
 public class TradeListPresenter extends TradeListContract.TradeListBasePresenter {
 
+    // The list request still in flight, with the arguments it was started with. A new load
+    // disposes it unless it asks for exactly the same thing.
+    private Disposable listDisposable;
+    private int listStatus;
+    private int listPage;
+    private boolean listIsRefresh;
+    private boolean listIsMore;
+
 
     public void loadTradeList(int status, int page, boolean isRefresh, boolean isMore) {
+
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (listStatus == status && listPage == page
+                    && listIsRefresh == isRefresh && listIsMore == isMore) {
+                // The same page is already on its way; its reply serves this call too.
+                return;
+            }
+            // A different status, page or flag replaces the pending load, whose reply would be stale.
+            listDisposable.dispose();
+        }
+        listDisposable = null;
 
         Disposable disposable = subscribeData(ApiClient.getService().listTrades(status, page), new Consumer<PageResult<RetTrade>>() {
             @Override
             public void accept(PageResult<RetTrade> retOrderIdRet) throws Exception {
+                listDisposable = null;
                 // No ret check here: every PageResult, whatever its code, goes to showTrades with
                 // the caller's two flags unchanged.
                 view.showTrades(retOrderIdRet, isRefresh, isMore);
@@ -31,6 +51,7 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                listDisposable = null;
                 String errorMessage = new ErrorHandler<>(throwable, view).getErrorMessage();
                 // Empty handler text is not shown.
                 if (InputValidator.isNotEmpty(errorMessage)) {
@@ -41,7 +62,11 @@
         });
 
         rxManager.add(disposable);
-
+        listDisposable = disposable;
+        listStatus = status;
+        listPage = page;
+        listIsRefresh = isRefresh;
+        listIsMore = isMore;
 
     }
 
